Offline downloads assume the server always reports an accurate Content-Length. When the header is missing (for example with chunked responses), the progress shown in the dialog and on the info screens is computed from -1 and becomes nonsense. A length of 0 makes the whole download fail as a connection problem. Worse, if the stream ends early or returns nothing at all, the short file is still encrypted, recorded in the database and opened as if it were complete. Unknown sizes should still download with a sensible progress display. Empty or truncated transfers should be reported as a failure instead of being saved.

The background step reads `connection.getContentLength()` into `lengthOfFile` and uses it as the denominator for every progress update: `publishProgress((int) (total * 100 / lengthOfFile))`. The loop copies 1024-byte chunks until `read` stops returning a positive count. It then closes both streams, encrypts the plain file into the "enc" copy and deletes the plain one. Nothing compares the number of bytes received with the number announced, and nothing checks whether the announcement was there at all.

`getContentLength` returns -1 when the header is absent. With a 2048-byte chunked body, the first chunk today publishes 1024 * 100 / -1 = -102400 and the second publishes -204800. `onProgressUpdate` hands these to `loadingProgress.setProgress`, which probably just pins the bar at 0. It also passes them to `ContentInfoViewActivity.updateDownloadProgress` and `CatalogInfoActivity.updateDownloadProgress`, and those screens' own indicators probably do not expect negative numbers. If a server sends a length of 0 but still sends a body, the long division by zero throws an `ArithmeticException`. The generic catch then turns a perfectly good download into "connection_failure".

The more serious case is truncation. Suppose the header says 8192 bytes and the connection ends cleanly after 4096. The loop exits normally and the bar stops at 50. Then everything after the loop runs as on success: the half file is encrypted, `success_flag` stays "success", and `onPostExecute` inserts the offline row, marks the document offline and opens a viewer on a broken file. An empty body behaves the same way and produces an encrypted empty file.

I want a known size to mean something only when it is positive, so I treat `lengthOfFile > 0` as "size known". When it is not known, the background step publishes -1 once before the loop and publishes no percentages inside it. When it is known, the percentage is computed as before but capped at 100 with `Math.min`. A server that under-reports its size then cannot push the bar past the dialog's maximum. On the UI side, a negative value switches the dialog to an indeterminate bar and returns early. The info screens then keep whatever they show rather than receiving a meaningless number. I check `isIndeterminate()` first, so repeated signals do nothing.

After the streams are closed, I reject the transfer if `total == 0`, or if the size was known and `total < lengthOfFile`. In that case the plain file is deleted, encryption is skipped and the method returns a new status, "incomplete_download". It also clears `Config.offline_download_flag`, the same way both catch blocks do. Returning early is cleaner than wrapping the encryption in a condition, and it keeps `sdCardFilePath` null. I do not treat receiving more bytes than announced as an error. The body is complete in that case, and only the progress needed the cap.

I considered reusing "connection_failure" for truncation, since a cut-off stream is arguably a network problem. However, that branch in `onPostExecute` sets `Config.offline_download_flag` to true and resets `ContentInfoViewActivity.isCancelDownload` to false. Those side effects were written for the exception path, and I do not want to overload them. A separate branch lets me show a clear message and handle both info screens the way the "file_not_found" branch does: set `isCancelDownload` to true and call `cancelDownloadProgress()`. The toast uses a literal string, "Download incomplete. Please try again.". The file already uses literals for "Download cancelled" and "Content downloaded", and I cannot add a string resource from here.

The new branch compares with `==`, like its neighbours. That works because the status always comes from `success_flag`, which is only ever assigned string literals, and literals are interned. Switching just this branch to `equals` would make it look different from the others for no benefit.

Some things stay as they are. A 0-byte body with no header is also rejected, because `total == 0` does not depend on the size being known. A chunked body of 2048 bytes now shows an indeterminate dialog and finishes as "success", with the encrypted copy written exactly as today. In multiple-download mode, the new failure branch does not continue to the next selection. This matches how the existing failure branches behave there, so the batch stops in the same way it already does after a connection failure.

Cancellation is unaffected. The cancel button still sets "connection_failure" and calls `cancel(true)`. For a cancelled task `onPostExecute` never runs, so whatever status the background step ends up returning is ignored. If the interrupt surfaces as an exception during `read`, the catch blocks handle it as before.

Several comments need to change so they remain true. The field comment on `success_flag` must list the new status. The comment on `lengthOfFile` must explain that it may be -1 or 0. The comment in `onProgressUpdate` must say that values[0] may be negative. The percentage comment should mention the cap. The closing comment before `return success_flag` claimed the flag is "success" unless a catch block or the cancel button changes it. With the early return in place, that line is now reached only after a complete transfer or an exception, so I reword it.

The one caller pattern I know of builds the task, sets the URL, name, path and type, sets `offline_download_flag` and calls `execute()`. None of that changes, and no public member is renamed or removed.

A test should use a stubbed connection to pin down four cases. First, no Content-Length with a 2048-byte body: one progress value of -1, no positive percentages, and status "success". Second, Content-Length 8192 with 4096 bytes delivered: status "incomplete_download", no encrypted file, no plain file left, and no database insert. Third, an empty body: status "incomplete_download". Fourth, Content-Length 1000 with a 2000-byte body: the last published progress is 100 rather than 200, and the download succeeds.

@@ -82,7 +82,8 @@
     URL linkURL = null;
     /**
      * Status returned by doInBackground. It stays "success" unless the cancel button or a catch
-     * block sets it to "connection_failure" or "file_not_found", and onPostExecute branches on it.
+     * block sets it to "connection_failure" or "file_not_found", or the body turns out empty or
+     * shorter than the announced length ("incomplete_download"). onPostExecute branches on it.
      */
     String success_flag = "success";
     String contentid;
@@ -264,8 +265,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the percentage computed in doInBackground. It is mirrored into the dialog
-        // and, for two screens, into their own progress indicators through static methods.
+        // values[0] is the percentage computed in doInBackground, or -1 when the server sent no
+        // usable Content-Length. A percentage is mirrored into the dialog and, for two screens,
+        // into their own progress indicators through static methods.
+        if (values[0] < 0) {
+            // No percentage exists, so the dialog shows an indeterminate bar and the screens keep
+            // their current value.
+            if (!loadingProgress.isIndeterminate()) {
+                loadingProgress.setIndeterminate(true);
+            }
+            return;
+        }
         loadingProgress.setProgress(values[0]);
         if (context instanceof ContentInfoViewActivity) {
             ContentInfoViewActivity.updateDownloadProgress(values[0]);
@@ -282,8 +292,10 @@
             URLConnection connection = url.openConnection();
             InputStream input = connection.getInputStream();
             // Taken from the Content-Length header and used as the denominator of the progress
-            // percentage.
+            // percentage. It is -1 when the header is missing, and only a positive value counts as
+            // a known size.
             int lengthOfFile = connection.getContentLength();
+            boolean sizeKnown = lengthOfFile > 0;
             BufferedInputStream inStream = new BufferedInputStream(input);
             File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             String sdCardPath = directory.getAbsolutePath();
@@ -307,17 +319,33 @@
             int bufferLength = 0;
             // Reads raw chunks of up to 1024 bytes until read returns end of stream (-1); each
             // chunk is written straight to the file.
+            if (!sizeKnown) {
+                // Tells the UI once that only an indeterminate bar can be shown.
+                publishProgress(-1);
+            }
             while ((bufferLength = input.read(buffer)) > 0) {
                 total += bufferLength;
-                // total is a long, so total*100 cannot overflow for large files. For example, 2048
-                // bytes read of 8192 gives 2048*100/8192 = 25 percent.
-                publishProgress((int) (total * 100 / lengthOfFile)); //0% to 100
+                if (sizeKnown) {
+                    // total is a long, so total*100 cannot overflow for large files. For example,
+                    // 2048 bytes read of 8192 gives 2048*100/8192 = 25 percent. The value is
+                    // capped at 100 in case the server under-reports the size.
+                    publishProgress((int) Math.min(100, total * 100 / lengthOfFile)); //0% to 100
+                }
                 outputStream.write(buffer, 0, bufferLength);
             }
             // Both streams are closed before encryption, so the encrypter reads a complete plain
             // file.
             outputStream.close();
             input.close();
+            // An empty body, or one shorter than the announced length, means the transfer stopped
+            // early. Such a file is neither encrypted nor registered, and the partial plain copy
+            // is removed.
+            if (total == 0 || (sizeKnown && total < lengthOfFile)) {
+                newFile.delete();
+                success_flag = "incomplete_download";
+                Config.offline_download_flag = false;
+                return success_flag;
+            }
             // Keep only an encrypted copy of the downloaded file
             AESEncryption encryption = new AESEncryption("AES");
             // cFilePath names the same plain file as newFile. The encrypted target only adds the
@@ -339,8 +367,8 @@
             Config.offline_download_flag = false;
             Logger.error("DownloadIssue_",e);
         }
-        // Returns "success" unless one of the catch blocks or the cancel button changed the flag
-        // first.
+        // Reached after a complete transfer or a caught exception. Returns "success" unless one
+        // of the catch blocks or the cancel button changed the flag first.
         return success_flag;
     }
 
@@ -377,6 +405,20 @@
             // before their progress is reset.
             Config.offline_download_flag = false;
             Config.customToast(context, context.getResources().getString(R.string.file_not_found));
+            if (context instanceof ContentInfoViewActivity) {
+                ContentInfoViewActivity.isCancelDownload = true;
+                ContentInfoViewActivity.cancelDownloadProgress();
+            }
+            else if (context instanceof CatalogInfoActivity) {
+                CatalogInfoActivity.isCancelDownload = true;
+                CatalogInfoActivity.cancelDownloadProgress();
+            }
+        }
+        else if (result == "incomplete_download") {
+            // An empty or truncated body was discarded in doInBackground. Nothing was saved, so
+            // both info screens are marked as cancelled before their progress is reset.
+            Config.offline_download_flag = false;
+            Config.customToast(context, "Download incomplete. Please try again.");
             if (context instanceof ContentInfoViewActivity) {
                 ContentInfoViewActivity.isCancelDownload = true;
                 ContentInfoViewActivity.cancelDownloadProgress();
